When the firmware check fails, the screen tells the user nothing. This happens when the request errors out, the reply is not a 200, or the reply cannot be handled. The dialog closes, the version area stays as the layout left it, and the only way to try again is to leave the screen and come back. The availability flags from an earlier successful check also stay set, so the upgrade screen may still offer a version the device never confirmed.

A failed check should:
- show a clear message in place of the version area;
- let the user tap that message to check again;
- clear the stored new-version state.

The current-version line should also read the same before and after the reply arrives.

Today the fragment shows the current version from Globals as soon as its view is built. It then sends the server-check request behind a progress dialog. Only one path changes the screen meaningfully: a successful callback with status 200 and a non-null reply. Inside that path, code 0 stores both versions and sets the two availability flags to true. It hides the alternate text and shows the new version. Code 1 and every other code clear the flags and the stored new version, show the alternate text and hide the new version line.

The failure paths do much less. Both onFailure overloads only call cancelLoadingScreen. A successful callback whose status is not 200 does the same, because the dialog is closed before the status check and nothing else runs. The catch block sets ISEXIST_FOTE_NEW_VERSION to false and calls cancelLoadingScreen again. The comment there admits that second call does nothing. It also leaves ISHas_FOTE_NEW_VERSION and FOTE_NEW_VERSION as they were.

So after a failure the user sees the current-version text from before the request. The alternate text and new version line keep whatever visibility the layout gives them. Nothing says the check failed, and nothing offers another attempt. The fragment only calls checkVersion from onCreateView, so the only way to retry is to leave the screen and come back.

The stale state in Globals worries me more. The comment in the code-0 branch says FwUpgradeFragment reads the versions and flags to decide whether an upgrade may start. Suppose one check returned code 0 and a later check fails. The flags then stay true and FOTE_NEW_VERSION keeps the earlier value. The upgrade screen would probably still offer it, even though the last attempt to confirm it did not succeed. A failed check should leave the same "nothing to offer" state that code 1 leaves.

There is also a small inconsistency in the current-version line. Before the reply it shows the bare value from Globals. After a code-0 reply it shows "Current Version " plus the value. The label appears only once the reply arrives.

The screen has only three text views, and I am keeping to them. The alternate text view is the natural home for a failure message, since it is what the user sees whenever there is no new version to show. It becomes the retry target as well. It gets a click listener that starts a new check, but only while the screen is in the failed state. The plain "no new version" text stays inert.

The failure message replaces the layout's own text, so a later "no new version" reply after a retry would otherwise keep showing the failure message. To avoid that, I remember the text the layout gives the view in onCreateView and put it back whenever the device answers with a non-zero code. The failure message is a string literal held in a constant. The file already builds its visible texts from literals such as "Current Version " and "New Version ", and this change does not touch resources.

I restructure the reply handling around three small helpers instead of patching each callback separately. The code-1 and other-code branches contain the same lines twice, and four places need the failure behaviour. Spreading the same four Globals writes and two visibility changes across six spots is how the catch block ended up clearing only one flag.

The first helper shows a new version. It stores both versions and both flags, hides the alternate text, shows the new version, clears the failed state and writes both lines. The second helper, for no new version, clears the flags and FOTE_NEW_VERSION, swaps the visibilities and restores the layout's text. The third, for a failed check, does the same clearing but shows the retry message and marks the failed state. The last two share a helper that clears the stored state.

The code-0 assignments keep their order relative to each other, FOTE_NEW_VERSION before FOTE_CURRENT_VERSION. Only ISHas_FOTE_NEW_VERSION moves up next to ISEXIST, which no reader of Globals can observe on the main thread. Code 1 and all other codes now share one else branch, because their bodies were identical.

For the current-version line, one helper writes "Current Version " plus the value. It is used both at creation and after a code-0 reply. If the value is null or empty, it writes an empty line instead of a bare label. That matches what setText with a null or empty value gave before, and avoids a dangling "Current Version ". The comment in onCreateView that says the text is shown with no prefix becomes false, so I rewrite it. I also rewrite the class comment, which currently describes only the code-0 and other-code outcomes.

I considered a pending-request flag to stop double taps. But checkVersion clears the failed state as its first act, so a second tap before the reply finds it false and does nothing. The progress dialog covers the screen meanwhile anyway. A pending flag would also cause trouble: if onCreateView runs again on the same instance while a request is in flight, the new check would be skipped. The pending reply would then still write to the views, since the fields are reassigned on each onCreateView, but no dialog would show. The failed-state flag alone is enough.

Here are two examples. Take the reply {"check":0,"current_version":"1.0.2","new_version":"1.0.3"}. Both before and after, the flags become true, the versions are stored, and the screen shows "Current Version 1.0.2" and "New Version 1.0.3". Now suppose that check succeeded and a later visit hits a connection error. Under the present lines, onFailure only closes the dialog, so ISEXIST_FOTE_NEW_VERSION and ISHas_FOTE_NEW_VERSION stay true and FOTE_NEW_VERSION stays "1.0.3". Under the new lines, both flags become false and FOTE_NEW_VERSION becomes "". The new version line is hidden, and the alternate text shows the retry message. A tap on it sends the request again behind the dialog.

A reply with status 200 whose check is "x" still takes the code-0 branch, because optInt gives 0. That behaviour is not what this task is about, and it stays.

A test should check the following:
- Each failure form (both onFailure overloads, a non-200 success and a handling exception) leaves both flags false and FOTE_NEW_VERSION empty, shows the alternate text with the retry message, and hides the new version line.
- A tap on the alternate text in that state issues a second request, while a tap in the plain no-new-version state does not.
- A code-1 reply after a failure restores the layout's original alternate text.
- The current-version line carries the same prefix at creation and after a code-0 reply.

MainActivity still creates the fragment with its no-argument constructor. The test that checks the current fragment's type is unaffected.

@@ -3,7 +3,9 @@
  * layout and fills the current-version text from Globals. It then sends the device's server-check
  * request behind a progress dialog. When the check code is 0, the reply's versions and the
  * availability flags are stored in Globals and the new version is shown. Any other code clears the
- * new version and flags and shows the alternate text instead. startLoadingScreen and
+ * new version and flags and shows the alternate text instead. A failed check (either failure
+ * callback, a non-200 reply or an error while handling it) clears the same state and turns the
+ * alternate text into a retry message; tapping it sends the check again. startLoadingScreen and
  * cancelLoadingScreen share the single loading field.
  */
 package dlink.wifi_networks.app.fota;
@@ -40,6 +42,16 @@
      */
     private ProgressDialog loading = null;
     private TextView alter_text_tv;
+    /**
+     * The text the layout gives alter_text_tv, kept so that a "no new version" reply can put it
+     * back after a failed check replaced it with the retry message.
+     */
+    private CharSequence no_new_version_text = null;
+    /**
+     * True while alter_text_tv shows the retry message; only then does a tap on it check again.
+     */
+    private boolean check_failed = false;
+    private static final String CHECK_FAILED_TEXT = "Could not check for a new version. Tap here to try again.";
 
 
     @Nullable
@@ -49,11 +61,21 @@
 
         view = inflater.inflate(R.layout.firmware_upgrade_layout, container, false);
         old_version_tv = (TextView) view.findViewById(R.id.old_version_tv);
-        // Shows whatever Globals holds before the network reply arrives, with no prefix; a code 0
-        // reply later replaces it with a prefixed version.
-        old_version_tv.setText(Globals.FOTE_CURRENT_VERSION);
+        // Shows whatever Globals holds before the network reply arrives, with the same prefix a
+        // code 0 reply later uses for the version the device reports.
+        showCurrentVersion(Globals.FOTE_CURRENT_VERSION);
         new_version_tv = (TextView) view.findViewById(R.id.new_version_tv);
         alter_text_tv = (TextView) view.findViewById(R.id.alter_text_tv);
+        no_new_version_text = alter_text_tv.getText();
+        alter_text_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the plain "no new version" text does nothing.
+                if (check_failed) {
+                    checkVersion();
+                }
+            }
+        });
 
         // Called only after all three text views are found, because the reply callbacks write to
         // them.
@@ -64,6 +86,8 @@
     private void checkVersion() {
         // Each of the three callbacks below closes this dialog, so a success or either failure
         // form ends the wait.
+        // Cleared first so further taps on the retry message send no second request.
+        check_failed = false;
         startLoadingScreen(getString(R.string.loading));
 
         /**
@@ -84,50 +108,92 @@
                         int ok = response.optInt("check");
 
                         if (ok == 0) {
-                            // Written to Globals so FwUpgradeFragment can read the versions and
-                            // flags when it builds its view and decides whether an upgrade may
-                            // start.
-                            Globals.FOTE_NEW_VERSION = response.optString("new_version");
-                            Globals.FOTE_CURRENT_VERSION = response.optString("current_version");
-                            Globals.ISEXIST_FOTE_NEW_VERSION = true;
-                            alter_text_tv.setVisibility(View.GONE);
-                            new_version_tv.setVisibility(View.VISIBLE);
-                            old_version_tv.setText("Current Version " + response.optString("current_version"));
-                            new_version_tv.setText("New Version " + response.optString("new_version"));
-                            Globals.ISHas_FOTE_NEW_VERSION = true;
-                        } else if (ok ==1){
-                            Globals.ISEXIST_FOTE_NEW_VERSION = false;
-                            alter_text_tv.setVisibility(View.VISIBLE);
-                            new_version_tv.setVisibility(View.GONE);
-                            Globals.ISHas_FOTE_NEW_VERSION = false;
-                            Globals.FOTE_NEW_VERSION = "";
-                        }else{
-                            Globals.ISEXIST_FOTE_NEW_VERSION = false;
-                            alter_text_tv.setVisibility(View.VISIBLE);
-                            new_version_tv.setVisibility(View.GONE);
-                            Globals.ISHas_FOTE_NEW_VERSION = false;
-                            Globals.FOTE_NEW_VERSION = "";
+                            showNewVersion(response.optString("current_version"), response.optString("new_version"));
+                        } else {
+                            // 1 and every other code mean there is nothing newer to offer.
+                            showNoNewVersion();
                         }
                     } catch (Exception ex) {
-                        Globals.ISEXIST_FOTE_NEW_VERSION = false;
-                        // By now the dialog was already closed and loading set to null, so this
-                        // call does nothing.
-                        cancelLoadingScreen();
+                        showCheckFailed();
                     }
+                } else {
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 cancelLoadingScreen();
+                showCheckFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 cancelLoadingScreen();
+                showCheckFailed();
             }
 
         });
+    }
+
+    /**
+     * Writes the current-version line with its label; a missing version leaves the line empty
+     * instead of showing a bare label.
+     */
+    private void showCurrentVersion(String version) {
+        if (version == null || version.length() == 0) {
+            old_version_tv.setText("");
+        } else {
+            old_version_tv.setText("Current Version " + version);
+        }
+    }
+
+    /**
+     * Stores the reply's versions and sets both availability flags. They are written to Globals so
+     * FwUpgradeFragment can read the versions and flags when it builds its view and decides
+     * whether an upgrade may start.
+     */
+    private void showNewVersion(String currentVersion, String newVersion) {
+        Globals.FOTE_NEW_VERSION = newVersion;
+        Globals.FOTE_CURRENT_VERSION = currentVersion;
+        Globals.ISEXIST_FOTE_NEW_VERSION = true;
+        Globals.ISHas_FOTE_NEW_VERSION = true;
+        check_failed = false;
+        alter_text_tv.setVisibility(View.GONE);
+        new_version_tv.setVisibility(View.VISIBLE);
+        showCurrentVersion(currentVersion);
+        new_version_tv.setText("New Version " + newVersion);
+    }
+
+    /**
+     * Clears the stored new version and both flags so no upgrade is offered, and shows the
+     * alternate text in place of the new version line.
+     */
+    private void clearNewVersion() {
+        Globals.ISEXIST_FOTE_NEW_VERSION = false;
+        Globals.ISHas_FOTE_NEW_VERSION = false;
+        Globals.FOTE_NEW_VERSION = "";
+        alter_text_tv.setVisibility(View.VISIBLE);
+        new_version_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The device answered and has nothing newer; the layout's own alternate text is shown again.
+     */
+    private void showNoNewVersion() {
+        clearNewVersion();
+        check_failed = false;
+        alter_text_tv.setText(no_new_version_text);
+    }
+
+    /**
+     * The check did not produce a usable answer; nothing is offered and a tap on the alternate
+     * text sends the check again.
+     */
+    private void showCheckFailed() {
+        clearNewVersion();
+        check_failed = true;
+        alter_text_tv.setText(CHECK_FAILED_TEXT);
     }
 
     /**
